Response classes can only declare their list fields as List or Collection. A field declared as a Set, a sorted set, or a concrete collection class such as LinkedList fails the whole response parse, because the parsed items always arrive as an ArrayList. Such fields should be filled with a collection that matches their declared type, keeping the order in which the items arrive.

Today `fill` sends every field whose type is assignable to `Collection` through `toList`, and passes the resulting `ArrayList` straight to `field.set`. That works only when the declared type is something an `ArrayList` can be assigned to: `Collection`, `List`, or `ArrayList` itself. For a field declared `Set<String>` or `LinkedList<Item>`, reflection rejects the value with an `IllegalArgumentException`. That exception escapes `parse`, so one awkwardly typed field makes the whole reply unusable. Since the test for taking this branch is the broad `Collection.class.isAssignableFrom`, the parser already claims to handle any collection field, and it should live up to that.

I want to keep `toList` as it is. It already deals with the wrapped form (`{"tags":{"tag":[...]}}`), with a lone value, and with converting each item. I will add a small step after it that shapes the finished list into the field's declared type. If an `ArrayList` can be assigned to the type, the list is used unchanged, so every field that works today gets exactly the same object. Types that accept a `LinkedHashSet` (`Set`, `HashSet`, `LinkedHashSet`) get one, which keeps the order in which items arrive. Types that only accept a `TreeSet` (`SortedSet`, `NavigableSet`, `TreeSet`) get a `TreeSet`. Any other concrete class is created through the existing `newInstance` and filled with `addAll`, the same no-argument-constructor rule the file's header comment already sets for mapped classes. Interfaces left over, such as `Queue`, throw an `IllegalArgumentException` that names the type. That is the same exception class the failing `field.set` throws now, only with a readable message. I considered changing `toList` to build the target collection directly. That would mix the JSON unwrapping with the choice of container, so I prefer keeping the two separate.

Edge cases. A set removes duplicates, which is the point of declaring one. A `TreeSet` throws if the list holds a null item (`toList` keeps JSON nulls as null) or items that are not `Comparable`, so such data still fails loudly rather than being silently changed. An abstract concrete class still fails, because `newInstance` cannot instantiate it. The new step needs `java.util.LinkedHashSet` and `java.util.TreeSet` imports, and the comment above the collection branch should say the list is fitted to the field's type.

Example. Take a field `@ApiListField("tags") @ApiField("tag") Set<String> tags` and the input `{"tags":{"tag":["a","b","a"]}}`. Today `toList` yields `["a","b","a"]` and `field.set` throws, so `parse` fails. With the change the field holds a `LinkedHashSet` of `a, b`. A `List<String>` field given the same input still receives the very `ArrayList` `["a","b","a"]` that it gets today.

A test should pin down several cases: a `List` field still receives an `ArrayList` with duplicates kept; `Set` and `SortedSet` fields get an ordered `LinkedHashSet` and a `TreeSet` respectively; a `LinkedList` field is filled; and a `Queue` field fails with the type named in the message.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 把网关的 JSON 返回映射到返回类：错误返回（error_response）填错误码；成功返回取唯一的 xxx_response
@@ -85,14 +87,38 @@
 					continue;
 				}
 				field.setAccessible(true);
-				// Any Collection field goes through toList, whichever annotation names it.
+				// Any Collection field goes through toList, whichever annotation names it, and the
+				// list is then fitted to the field's declared collection type.
 				if (Collection.class.isAssignableFrom(field.getType())) {
-					field.set(target, toList(raw, apiField, itemType(field.getGenericType())));
+					field.set(target, toCollection(toList(raw, apiField, itemType(field.getGenericType())), field.getType()));
 				} else {
 					field.set(target, convert(raw, field.getType()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按字段声明的集合类型装入列表：能放 ArrayList 的直接用；Set 用保持顺序的 LinkedHashSet；SortedSet 用
+	 * TreeSet；其他具体集合类用无参构造创建后装入。
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toCollection(List<Object> list, Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return list;
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>(list);
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>(list);
+		}
+		if (!type.isInterface()) {
+			Collection<Object> collection = (Collection<Object>) newInstance(type);
+			collection.addAll(list);
+			return collection;
+		}
+		throw new IllegalArgumentException("Unsupported collection type: " + type.getName());
 	}
 
 	/**
